FeatureBuilder2 can only express features that need all of their requirements at once. Some features should work when one of several permission checks is granted, when one of several permission statuses is successful, or when one of several state sources is active, and today chaining those requirements demands every one. Let a feature declare such a group of alternatives as a single requirement that takes the strongest state in the group, and reject an empty group with an IllegalArgumentException. Building must also stop adding an extra requirement to the builder. Existing requirements and their results must stay the same.

Every requirement ends up as a Flow<FeatureState>, and build folds all of them with transformState. That function lets the weaker state win, so NOT_AVAILABLE beats NOT_ACTIVE and NOT_ACTIVE beats ACTIVE. This is a logical AND over three states. Nothing in the fold can express an OR, because each chained call can only pull the result down.

Take a feature that can work with either of two permissions, A and B, where A is granted and B is not. Today the only direct way to mention both is requireCheck(A).requireCheck(B). The first flow emits ACTIVE, the second emits NOT_AVAILABLE, and transformState returns NOT_AVAILABLE. The feature is switched off although the permission it needs is there.

A caller could work around this with the public require overload, which takes a Flow<Boolean>. It would have to combine its own Boolean flows first, and so repeat the GRANTED and SUCCESS comparisons that requireCheck and requireCondition already own. A Boolean also has only two values, so a group of StateSource objects would lose the difference between NOT_ACTIVE and NOT_AVAILABLE. The builder is the better home for this.

I want a group of alternatives to count as one requirement. Inside the group the strongest state wins, and the group's result then joins the other requirements under the existing weakest-wins rule. So I add strongestState, the mirror image of transformState: ACTIVE if either side is ACTIVE, otherwise NOT_ACTIVE if either side is NOT_ACTIVE, otherwise NOT_AVAILABLE. Since there are now two folding rules, the name transformState says too little, and I rename that private function to weakestState without touching its branches.

The public surface is three methods that match the existing ones: requireAnyCheck, requireAnyCondition and requireAnyProvider. I considered a single method that takes nested builder blocks, which would allow any mixture of requirements. It would need a second builder with the same dependencies, plus rules for nesting, and that is more than this need justifies. Alternatives of different kinds can still meet in requireAnyProvider if the caller wraps them as StateSource objects.

With the same two permissions, requireAnyCheck(A, B) maps A to ACTIVE and B to NOT_AVAILABLE, and strongestState gives ACTIVE. If both are denied, both flows emit NOT_AVAILABLE and the group stays NOT_AVAILABLE, which is what a single failed requireCheck gives. For two sources that report NOT_ACTIVE and NOT_AVAILABLE, requireAnyProvider yields NOT_ACTIVE, because one alternative is available and only waits to be activated.

Reusing combineMultiple for the groups brings out a flaw in its guard. The line require(flows.isNotEmpty()) looks like the standard library check, but the class has its own private require(value: Boolean, ...), and a member takes precedence over a top-level function. So the guard never throws. It calls the member, which appends flowOf(FeatureState.ACTIVE) to the builder's requirements when the array is not empty.

For build this is currently harmless in its result, because toTypedArray copies the list before combineMultiple runs and ACTIVE is neutral under the weakest-wins rule. The list still grows. With one requirement, the first build folds one flow and leaves two entries behind, and the second build folds two flows and leaves three. If I kept the line, every group of alternatives would append a stray entry of its own as well.

I therefore write kotlin.require with the package name and a message, so that the guard does what it appears to do. With the same single requirement, the list then holds one entry after the first build and one after the second. Renaming the private member would also work, but the shadowing would return as soon as somebody added a similar overload. A short comment at the guard and another in the member explain why the qualification is there.

The working guard also settles the empty group. A call such as requireAnyCheck() without arguments has no sensible state: it could be read as always met or never met. It now throws IllegalArgumentException at the call itself, because combineAny folds the group immediately. Without a real guard, flows[0] would fail with an index error instead, which says nothing about the mistake.

To share the mapping, I move the bodies of requireCheck and requireCondition into the private functions checkState and conditionState, each returning a Flow<FeatureState>. The conversion from Boolean that the public require does inline becomes the toFeatureState extension. Its default for false stays NOT_ACTIVE, and checkState passes NOT_AVAILABLE as requireCheck does now. The single and the grouped variants then cannot drift apart on what counts as granted or successful.

Timing deserves a thought. combine needs a first value from every input, so a group emits nothing until each alternative has emitted once, even if the first one is already ACTIVE. I keep that, because build already behaves this way between requirements, and starting from an assumed NOT_ACTIVE would make the feature flicker off before the real state arrives. A status flow that never emits would hold the whole group back, though, and I should check that statusFlow delivers an initial value, which it probably does.

Compatibility looks safe. The existing public methods keep their signatures and still return the builder, so chains like requireEnabled().requireStatusOk() in the session code go on working. Within a group I do not drop repeated states, since build already applies distinctUntilChanged to the final flow. Both folding functions assume that FeatureState has just the three values they name; that is probably right, but a fourth value would land in the else branch of each.

Tests should pin down the groups first: one granted and one denied permission give ACTIVE, two denied give NOT_AVAILABLE, and sources at NOT_ACTIVE and NOT_AVAILABLE give NOT_ACTIVE. A condition group should follow its status flows, turning NOT_ACTIVE when the last SUCCESS goes away. A group that is ACTIVE next to a failed requireCheck must still build to NOT_AVAILABLE, which proves that the two rules do not mix. An empty group should throw IllegalArgumentException, and building the same builder twice should give the same state both times.

@@ -2,8 +2,10 @@
  * Builds one feature state flow from a list of requirements. Each require method turns a source (a
  * permission check, a status flow, the license state, the license type or the activation result)
  * into a FeatureState flow and appends it to the requirements list. Because the methods return the
- * builder, calls can be chained. build needs at least one requirement; it folds the flows with
- * combine and transformState, so it emits the weakest current state.
+ * builder, calls can be chained. The requireAny methods append a single flow for a whole group of
+ * alternatives, and that flow holds the strongest state in the group. build needs at least one
+ * requirement; it folds the flows with combine and weakestState, so it emits the weakest current
+ * state.
  */
 package app.feature
 
@@ -46,7 +48,7 @@
         return if (requirements.isNotEmpty()) {
             // combine emits only after every requirement has emitted once, and
             // distinctUntilChanged drops repeats when an unrelated source changes.
-            combineMultiple(*requirements.toTypedArray(), transform = ::transformState).distinctUntilChanged()
+            combineMultiple(*requirements.toTypedArray(), transform = ::weakestState).distinctUntilChanged()
         } else {
             error("Define at least one requirement for feature")
         }
@@ -56,13 +58,23 @@
         vararg flows: Flow<FeatureState>,
         transform: (FeatureState, FeatureState) -> FeatureState
     ): Flow<FeatureState> {
-        require(flows.isNotEmpty())
+        // The package name is needed here: a plain require(Boolean) resolves to the private member
+        // of this class, which appends a requirement instead of throwing.
+        kotlin.require(flows.isNotEmpty()) { "Define at least one flow to combine" }
         var result: Flow<FeatureState> = flows[0]
         // This is a left fold: for flows a, b and c the result is (a combine b) combine c.
         for (i in 1 until flows.size) {
             result = result.combine(flows[i], transform)
         }
         return result
+    }
+
+    /**
+     * Folds a group of alternatives into one flow that holds the strongest state in the group. It
+     * emits only after every alternative has emitted once.
+     */
+    private fun combineAny(alternatives: List<Flow<FeatureState>>): Flow<FeatureState> {
+        return combineMultiple(*alternatives.toTypedArray(), transform = ::strongestState)
     }
 
     private fun addRequirement(flow: Flow<FeatureState>): FeatureBuilder2 {
@@ -74,27 +86,59 @@
         return addRequirement(source.state())
     }
 
+    /**
+     * Adds one requirement that takes the strongest state among the sources.
+     */
+    fun requireAnyProvider(vararg sources: StateSource): FeatureBuilder2 {
+        return addRequirement(combineAny(sources.map { it.state() }))
+    }
+
     private fun require(
         value: Boolean,
         onFalse: FeatureState = FeatureState.NOT_ACTIVE
     ): FeatureBuilder2 {
+        // This method shadows kotlin.require inside the class, so argument checks must use the
+        // qualified name.
         return addRequirement(flowOf(if (value) FeatureState.ACTIVE else onFalse))
     }
 
     fun requireCheck(permission: Permission): FeatureBuilder2 {
+        return addRequirement(checkState(permission))
+    }
+
+    /**
+     * Adds one requirement that is met when at least one of the permissions is granted. It is
+     * NOT_AVAILABLE only when every check fails.
+     */
+    fun requireAnyCheck(vararg permissions: Permission): FeatureBuilder2 {
+        return addRequirement(combineAny(permissions.map { checkState(it) }))
+    }
+
+    private fun checkState(permission: Permission): Flow<FeatureState> {
         // The permission is checked once per collection, and any result other than GRANTED gives
         // NOT_AVAILABLE.
-        return require(flow {
+        return flow {
             val check = checker.check(permission)
             emit(check == PermissionResult.GRANTED)
-        }, FeatureState.NOT_AVAILABLE)
+        }.toFeatureState(FeatureState.NOT_AVAILABLE)
     }
 
     fun requireCondition(permission: Permission): FeatureBuilder2 {
+        return addRequirement(conditionState(permission))
+    }
+
+    /**
+     * Adds one requirement that is met while at least one of the permissions has the status SUCCESS.
+     */
+    fun requireAnyCondition(vararg permissions: Permission): FeatureBuilder2 {
+        return addRequirement(combineAny(permissions.map { conditionState(it) }))
+    }
+
+    private fun conditionState(permission: Permission): Flow<FeatureState> {
         // Only SUCCESS passes, and the state updates whenever the status flow emits.
-        return require(statusProvider.statusFlow(permission).map {
+        return statusProvider.statusFlow(permission).map {
             OperationResult.SUCCESS == it
-        })
+        }.toFeatureState()
     }
 
     fun requireStatusOk(): FeatureBuilder2 {
@@ -114,8 +158,16 @@
         return require(activationStore.getResult())
     }
 
-    // The weaker state wins: NOT_AVAILABLE before NOT_ACTIVE before ACTIVE.
-    private fun transformState(s1: FeatureState, s2: FeatureState): FeatureState = when {
+    // Used within a group of alternatives. The stronger state wins: ACTIVE before NOT_ACTIVE before
+    // NOT_AVAILABLE.
+    private fun strongestState(s1: FeatureState, s2: FeatureState): FeatureState = when {
+        FeatureState.ACTIVE == s1 || FeatureState.ACTIVE == s2 -> FeatureState.ACTIVE
+        FeatureState.NOT_ACTIVE == s1 || FeatureState.NOT_ACTIVE == s2 -> FeatureState.NOT_ACTIVE
+        else -> FeatureState.NOT_AVAILABLE
+    }
+
+    // Used between requirements. The weaker state wins: NOT_AVAILABLE before NOT_ACTIVE before ACTIVE.
+    private fun weakestState(s1: FeatureState, s2: FeatureState): FeatureState = when {
         FeatureState.NOT_AVAILABLE == s1 || FeatureState.NOT_AVAILABLE == s2 -> FeatureState.NOT_AVAILABLE
         FeatureState.NOT_ACTIVE == s1 || FeatureState.NOT_ACTIVE == s2 -> FeatureState.NOT_ACTIVE
         else -> FeatureState.ACTIVE
@@ -125,8 +177,12 @@
      * onFalse lets a caller choose NOT_AVAILABLE instead of the default NOT_ACTIVE.
      */
     fun require(flow: Flow<Boolean>, onFalse: FeatureState = FeatureState.NOT_ACTIVE): FeatureBuilder2 {
-        return addRequirement(flow.map {
-            if (it) FeatureState.ACTIVE else onFalse
-        })
+        return addRequirement(flow.toFeatureState(onFalse))
+    }
+
+    private fun Flow<Boolean>.toFeatureState(
+        onFalse: FeatureState = FeatureState.NOT_ACTIVE
+    ): Flow<FeatureState> = map {
+        if (it) FeatureState.ACTIVE else onFalse
     }
 }
